When the recipe home screen misbehaves, the device log says nothing about it. A category load that fails or comes back empty, a starting category chosen only because none reaches the child's age, and a recipe page that fails or arrives after another category was picked all pass without a trace. Please make these moments visible in the log, with enough detail (category, page, result code, time taken, retry count) to tell one cause from another. Problems should stand out from routine entries. What the user sees and what analytics receive must stay the same.

I start from what someone has to work with when this screen goes wrong. In loadCategories the success callback gets a code, a list and an isLocal flag, and the failure callback gets a code and a message. On the failure path only the message goes on, into showErrorStatus, and the code is dropped. On the success path a null list and an empty list run into the same branch, and neither code nor isLocal is used there. The screen shows an error, but nothing is kept that explains it.

The recipe pages have the same gap. The failure callback in onPagerLoad hands loadType and msg to the adapter and drops the code. It also does not record which category or page was asked for. A failed page three of one category and a failed first page of another look alike afterwards, although they point to quite different causes on the server side.

The second thing I want recorded is the choice of the starting category. For an age of 6 and up, selectedChild is first set to the last index, and for ages up to 12 the loop then looks for the first category whose age is at least the child's. If the loop finds none, the last index simply stays. That outcome cannot be told from a proper match, yet it means the category data does not reach an age the code expects to match.

Take categories with ages 6, 8 and 10. A child of 7 months passes the first check, the loop stops at index 1 and the second category is chosen. A child of 12 months also enters the loop, no category has an age of 12 or more, and index 2 stays, which is the category for 10. Today both runs are silent. With the new lines the first writes a debug entry with index 1 of 3 and age 7, and the second writes a warning with index 2 of 3, age 12 and the remark that no category reaches that age.

To tell these apart I set a fallback flag next to the existing assignments: it is false at first, true just before the loop and false again on a match. I could instead compare the chosen category's age with the child's afterwards, but that repeats the bounds 6 and 12 in a second place and can drift from the real decision. The flag follows the branches themselves. An age above 12 leaves it false, because taking the last category is the plain rule there and not a gap in the data.

There is one more ambiguity in that block. The age stays 0 when there is no current child, and it is also 0 for a baby in the first month. Both select index 0, so the result is right, but an entry that only says age 0 would mislead the reader. I therefore keep the check for a current child in a local variable, use it for the existing condition, and let the entry say that there is no current child instead of giving an age.

The third case is timing. onPagerLoad reads currentCategory when the request starts, while the callbacks run later and pass their result to recipeAdapter without looking at the category again. If the user picks another category in between, recipes of the old one can reach the list under the new one. Whether the adapter or the model guards against this still has to be checked. Either way, a log entry is the cheapest way to learn whether it happens at all.

So I hold the requested category in a final local and compare it with currentCategory when the answer arrives. Say page 2 is asked for while the category with id 3 is selected, and the user moves to id 4 before it returns. Under the present lines loadData gets the page and nothing else happens. Under the new ones loadData still gets it, but a warning comes first, naming page 2, the requested category with id 3 and the selected one with id 4.

It is tempting to drop such a late page on the spot. I leave that out on purpose. Discarding an answer could leave the adapter waiting for a load that never finishes, and how it tracks its loads lies outside this method. This work is about seeing the problem, so the calls into the adapter keep their arguments and their order. The comparison is by reference. If a second answer to the category load ever builds new objects, the warning shows the same id on both sides, which is easy to recognise.

Null values need care, because a diagnostic line must not be the thing that crashes. The work in onItemSelected sits behind a category != null check, so a null entry in the list is evidently thought possible. The text for a category therefore goes through one small helper that answers "none" for null. The selection entry is written before that check, as a warning when the category is null and as a debug entry otherwise. In onPagerLoad a null currentCategory still fails on reading id, exactly as now, but the entry just before it says that the category is none.

For the output I use the platform's Log class, since it needs only one import and no set-up. The analytics calls would be the wrong channel: they describe what users do, and sending technical failures through them would change the figures people read there. Routine steps go out at debug level and the suspicious ones as warnings, so a filter on warnings leaves just the failures, the empty answers, the fallback, the null category and the late pages.

Retries deserve their own number. Each press of the retry action runs loadCategories again, and without a count two failures in the log could be one load answered twice or two separate attempts. A counter on the activity, copied into a final local for each call, ties every answer to its request. The elapsed time does similar work: a failure after a few milliseconds hints at a missing connection, one after many seconds at a timeout. I take it from System.nanoTime, which does not jump when the clock is set.

I also think about what must not end up in the log. The child's age appears only in whole months, with no name or account id beside it, and the categories appear with their id and age. The failure message from the callback is already shown to the user, so repeating it in the log reveals nothing new. Debug entries do get written in release builds unless the build strips them. There are only a few per category load, selection or page, so I accept that.

A test should pin down the level and the key parts of the text, not whole sentences. The useful cases are an empty list and a null list giving a warning, ages 6, 8 and 10 with a child of 7 and then 12 months, a failed page that names its code and category, and an answer that arrives after the selection has moved. Each should also assert that the adapter or the error view gets what it gets today. The recipe detail test expects navigation to RecipeHomeActivity by class, and that is untouched.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
 @Route(path = "/recipe/activity/list")
 public class RecipeHomeActivity extends ActionBarActivity implements PagerListener {
 
+    private static final String TAG = "RecipeHome";
+
+    /**
+     * Number of category loads started by this screen, retries included. Only used for logging.
+     */
+    private int categoryLoadAttempts;
+
     private RecipeListAdapter recipeAdapter;
 
     private PtrLazyListView listView;
@@ -85,13 +93,20 @@
     private void loadCategories() {
         // Every attempt, retries included, shows the blank layout again before the request.
         emptyView.showEmptyLayout();
+        final int attempt = ++categoryLoadAttempts;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loading categories, attempt " + attempt);
         RecipeModel.getInstance().loadCategories(new ResultCallback<List<RecipeCategory>>() {
             @Override
             public void onSuccess(int code, List<RecipeCategory> domain, boolean isLocal) {
+                boolean noCategories = domain == null || domain.size() == 0;
+                Log.println(noCategories ? Log.WARN : Log.DEBUG, TAG, "categories attempt " + attempt
+                        + " returned " + describeSize(domain) + ", local " + isLocal
+                        + ", " + describeResult(code, startedAt));
 
                 // A null or empty list counts as a failure and gets a fixed message, since there
                 // would be no category to select.
-                if (domain == null || domain.size() == 0) {
+                if (noCategories) {
                     emptyView.showErrorStatus("加载失败，请重试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,7 +133,8 @@
                 // Month age of the current child, rounded down. It is 0 when there is no current
                 // child, which keeps the first category.
                 int age = 0;
-                if (AccountManager.getInstance().getUser().getCurrentChild() != null) {
+                boolean hasChild = AccountManager.getInstance().getUser().getCurrentChild() != null;
+                if (hasChild) {
                     age = (int)Math.floor(AccountManager.getInstance().getUser().getCurrentChild().getMonthAge());
                 }
 
@@ -126,25 +142,32 @@
                 // is the first category whose age is at least the child's, or the last if none is.
                 // With ages [6, 8, 10, 12]: 7.8 months floors to 7 and selects index 1, 9 selects
                 // index 2, 15 selects index 3 and 3 selects index 0.
+                // fallback is true only when the loop finds no category; it is used for logging.
+                boolean fallback = false;
                 if (age >= 6) {
                     selectedChild = count - 1;
                     if (age <= 12) {
+                        fallback = true;
                         // 根据宝宝的月龄选中对应的分类
                         for (int i = 0; i < count; i++) {
                             if (age <= domain.get(i).age) {
                                 selectedChild = i;
+                                fallback = false;
                                 break;
                             }
                         }
                     }
                 }
 
+                logStartingCategory(domain, selectedChild, hasChild, age, fallback);
                 indicatorView.setCurrentButton(selectedChild);
                 removeEmptyView();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "categories attempt " + attempt + " failed, "
+                        + describeResult(code, startedAt) + ": " + msg);
                 // Shows the server's message, with the same retry as the empty case.
                 emptyView.showErrorStatus(msg, new View.OnClickListener() {
                     @Override
@@ -161,17 +184,67 @@
     public void onPagerLoad(final LoadType loadType, final int page, int pageSize) {
         // Loads a page for currentCategory. Page and pageSize come from the adapter, and loadType
         // is passed back with the data or the error.
-        RecipeModel.getInstance().loadRecipeList(currentCategory.id, page, pageSize, new ResultCallback<List<Recipe>>() {
+        final RecipeCategory category = currentCategory;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loading page " + page + " (" + loadType + ", size " + pageSize
+                + ") for category " + describeCategory(category));
+        RecipeModel.getInstance().loadRecipeList(category.id, page, pageSize, new ResultCallback<List<Recipe>>() {
             @Override
             public void onSuccess(int code, List<Recipe> domain, boolean isLocal) {
+                logIfCategoryChanged(category, page);
+                Log.d(TAG, "page " + page + " for category " + describeCategory(category)
+                        + " returned " + describeSize(domain) + ", local " + isLocal
+                        + ", " + describeResult(code, startedAt));
                 recipeAdapter.loadData(loadType, domain);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                logIfCategoryChanged(category, page);
+                Log.w(TAG, "page " + page + " (" + loadType + ") for category "
+                        + describeCategory(category) + " failed, "
+                        + describeResult(code, startedAt) + ": " + msg);
                 recipeAdapter.onLoadError(loadType, msg);
             }
         });
+    }
+
+    /**
+     * Logs the category the screen starts on. A fallback is a warning, because the category list
+     * then has no entry for an age it is expected to cover.
+     */
+    private void logStartingCategory(List<RecipeCategory> categories, int selected, boolean hasChild,
+                                     int age, boolean fallback) {
+        String line = "starting category index " + selected + " of " + categories.size()
+                + " (" + describeCategory(categories.get(selected)) + "), "
+                + (hasChild ? "child age in months " + age : "no current child");
+        if (fallback) {
+            Log.w(TAG, line + ", no category reaches that age");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Warns when a page arrives after another category was selected. The page is still delivered.
+     */
+    private void logIfCategoryChanged(RecipeCategory requested, int page) {
+        if (requested != currentCategory) {
+            Log.w(TAG, "page " + page + " was requested for category " + describeCategory(requested)
+                    + " but arrives while " + describeCategory(currentCategory) + " is selected");
+        }
+    }
+
+    private static String describeCategory(RecipeCategory category) {
+        return category == null ? "none" : "id=" + category.id + ", age=" + category.age;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    private static String describeResult(int code, long startedAt) {
+        return "code " + code + " after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
     }
 
     private class CategoryIndicatorAdapter extends ButtonIndicatorView.ButtonIndicatorAdapter {
@@ -216,6 +289,10 @@
         @Override
         protected void onItemSelected(int position, boolean byUser) {
             RecipeCategory category = data.get(position);
+            // A null category is ignored below, so it is logged as a warning.
+            Log.println(category != null ? Log.DEBUG : Log.WARN, TAG, "category index " + position
+                    + " selected " + (byUser ? "by user" : "by code") + ": "
+                    + describeCategory(currentCategory) + " -> " + describeCategory(category));
             if (category != null) {
                 // Analytics fire only when byUser is true, not for selections made in code such as
                 // the starting category.
